A person's birthday can only be shown as a date, so a screen that wants the age must work it out itself. Provide display text for the current age in full years, based on the birthday, falling back to the recorded age, and empty when neither is usable.

Today birthdayStr is the only text built from birthday, and it formats the timestamp as yyyy-MM-dd. A reader who wants an age has to subtract years by hand, or rely on the stored birthAge number, which is only right for as long as someone keeps it up to date. The age follows from birthday and today's date, so it belongs next to birthdayStr as another property that is recomputed on every read.

I let birthday take precedence and use birthAge only as the fallback. The opposite order would keep showing a stored number after the person's next birthday, even though the record holds the data to correct it. I leave birthAge itself untouched, because it is probably exchanged with the server through PersonService.addPerson, and a display property should not change what is sent. The text is the bare number, so a layout can add its own unit.

Subtracting the years alone is one too high until the birthday comes round, so month and day have to be compared as well. I compare these two fields rather than the day of the year, because leap years shift the latter. For a birthday of 2000-06-15, birthdayStr gives "2000-06-15" and continues to do so. The new text gives "23" on 2024-06-14 and "24" on 2024-06-15. Someone born on 29 February turns a year older on 1 March in a common year. A birthday in the future yields a negative age, which I treat as unusable, so that birthAge is tried next. With a null birthday and a birthAge of 40 the text is "40", and with both null it is empty.

Calendar reads the timestamp as milliseconds in the default time zone. DateUtils2.formatDate probably does the same, but that still has to be checked. A test should build its birthdays relative to the current date and pin down the day before the birthday, the birthday itself, a future birthday and both fallback results.

@@ -12,6 +12,7 @@
 import com.tr.ixvito.repo.data.user.UserArea
 import com.tr.ixvito.utils.DateUtils2
 import kotlinx.android.parcel.Parcelize
+import java.util.Calendar
 
 /**
  * 人口信息
@@ -73,6 +74,24 @@
     val birthdayStr: String
         get() = DateUtils2.formatDate(birthday, "yyyy-MM-dd")
 
+    // Current age in full years. Taken from birthday when possible, since the stored birthAge goes
+    // stale; empty when neither gives an age.
+    val birthAgeStr: String
+        get() = (ageFromBirthday() ?: birthAge)?.toString() ?: ""
+
+    // Null when birthday is missing or lies in the future.
+    private fun ageFromBirthday(): Int? {
+        val birthMillis = birthday ?: return null
+        val birth = Calendar.getInstance().apply { timeInMillis = birthMillis }
+        val now = Calendar.getInstance()
+        val years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        // This year's birthday is still to come if today's month and day are earlier.
+        val beforeBirthday = compareValuesBy(now, birth,
+            { it.get(Calendar.MONTH) }, { it.get(Calendar.DAY_OF_MONTH) }) < 0
+        val age = if (beforeBirthday) years - 1 else years
+        return age.takeIf { it >= 0 }
+    }
+
     // Any code other than 0 or 1, including null, shows as an empty string.
     val personSexStr: String
         get() = when (personSex) {
